The setup screens show stale previews. The handle list shows each sidebar with a preview of its items, and the sidebar editor shows each folder with its contents. When something is added to or removed from a sidebar, the handle list keeps the old preview until a handle or sidebar itself changes. A change inside a folder likewise leaves both screens outdated. Both lists should emit again when the items or folder contents they show change. Callers that ask for no sidebar items, or for a single load, should get no additional updates.

The handle list is built by combineLatest over observeHandles and observeSidebars, and its combiner calls createSetupItems. Inside that function each sidebar row gets its preview from loadSidebarItems, and each item's folder contents come from loadFolderItems. Both are plain loads that run while the list is being built. The preview is therefore a snapshot taken at the moment a handle or sidebar emission arrives, and nothing subscribes to the items themselves.

The sidebar editor has a smaller version of the same problem. It subscribes to observeSidebarItems, so adding or moving an item reaches it. The contents of a folder, however, come from loadFolderItems inside the map. If only the folder's contents change, the item stream has probably no reason to emit, and the folder row keeps its old contents.

Take a sidebar that holds an app A and a folder F, where F contains X. The present code calls setItems with the items [A, F] and the folder lists [[], [X]]. Now Y is added to F. Neither the handles nor the sidebars have changed, so the combiner presumably does not run and the row still shows [X]. With the folder stream included, F's stream emits [X, Y], the folder lists become [[], [X, Y]], and a new list goes out.

The data layer already offers what I need. observeSidebarItems and observeFolderItems both exist, take the same sorters as the loads, and accept a once flag. The fix is to make the previews part of the stream instead of a side load. An alternative is to have the screens trigger a reload after every edit, but each screen would then have to know every place that changes items. That is exactly the knowledge a database stream is meant to spare them.

I want one description of a sidebar's content that both screens use. SidebarContent holds the items and, in the same order, one folder list per item, which is empty for anything that is not a folder. This is the shape setItems already receives, so the row class needs no change. The editor can zip the two lists and pass each pair to createEditableItem.

The items and their folder lists must never come from different moments. If they were two independent streams joined at the end, a removed item could leave the folder lists one entry too long and shift every folder behind it. I therefore use switchMap on the items and build SidebarContent from the items captured in that lambda. When new items arrive, the previous folder subscriptions are dropped and fresh ones start, so the positions always match.

The number of sidebars and folders varies, so I need combineLatest over a list of sources. That operator has a trap: with an empty list it completes without emitting a value. A database with handles but no sidebars would then produce no list at all, and a caller that waits for the first value would wait forever, because the sidebar stream itself stays open. One caller does use blockingFirst on this stream. The helper combineAll therefore returns a single empty list when there are no sources, and the same guard covers a sidebar without items.

For one handle with no sidebars, the present combiner gets an empty sidebar list and produces the header with no sidebar rows under it. In the new pipeline combineAll gets an empty list of sources and emits an empty list of previews. The combiner then runs and produces the same header. Without the guard this input would be a regression, so it is the first thing I would pin down.

I attach the previews to the sidebar stream rather than to the combined result of handles and sidebars. If I wrapped the whole combination in a switchMap, a change to a handle would drop and restart every item and folder subscription although no sidebar is affected. With the previews on the sidebar side, a handle emission is combined with the latest previews that are already there. The cost is that a sidebar whose parentId matches no handle is now observed too, whereas today its items are never loaded. That should be rare and harmless.

Callers can pass withSidebarItems as false, and today setItems is then never called. I keep this distinction by making the content of SidebarPreview nullable. With false, each sidebar becomes a single just value with null content, no item stream is subscribed, and setItems is skipped. Null says that no preview was requested, while an empty content says that the sidebar has no items. The flag can then leave createSetupItems, because the decision is made where the data is observed.

In the editor the once flag has to apply to the folders as well as to the items. If it stopped at the items, a caller asking for a single load would still get updates from folder streams. I pass it through observeSidebarContent to observeFolderContent. If once means that a source emits one state, which its name strongly suggests, every source gives one value and combineLatest gives exactly one result. The handle list has no such flag and always observes with false; a caller that wants one state takes the first value.

Taking the first value remains complete. combineLatest emits nothing until every source has delivered, so no list goes out with half of its previews missing. What does change is that the first value now depends on the item and folder streams delivering, not on direct loads. For the blocking caller, these streams must not deliver on the thread that is being blocked. The handle and sidebar streams come from the same provider and already have to meet that condition, so it probably holds, but it still has to be checked.

More emissions also mean more rebuilt rows. A change to a folder now creates all header and sub items of the handle list again, just as a change to a sidebar already does. Updating only the affected row would need mutable row state in here and a second update path in the fragments. I prefer the full list. Whether the list screen keeps expanded handles open across an emission should be checked, since emissions become more frequent.

A test should feed the handle, sidebar, item and folder streams from subjects. It should check that a folder emission alone gives a new list with the new contents in the right position, and that an item emission does the same for the preview. It should also check that an empty sidebar list and an empty item list still produce a value, that withSidebarItems as false never subscribes to an item stream, and that once as true gives a single emission in the editor. A last case should remove an item in front of a folder and check that the contents stay with that folder.

@@ -24,10 +24,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 /**
  * Builds the list items of the setup screens from the database streams: handles with their
- * sidebars, the items of a sidebar and the items of a folder.
+ * sidebars, the items of a sidebar and the items of a folder. The previews are part of the streams:
+ * a change of the items they show emits the list again.
  */
 object RxItemManager {
 
@@ -37,6 +39,23 @@
     class SidebarOverlayObservables(
         val sidebarObservable: Observable<IDBSidebar>,
         val itemsObservable: Observable<List<ISidebarItem>>
+    )
+
+    /**
+     * The items of a sidebar and the contents of its folders: folderItems has one list per item, in
+     * the order of the items; it is empty for every item that is not a folder.
+     */
+    private class SidebarContent(
+        val items: List<ISidebarItem>,
+        val folderItems: List<List<IFolderItem>>
+    )
+
+    /**
+     * A sidebar of the setup list; content is null if its items are not wanted.
+     */
+    private class SidebarPreview(
+        val sidebar: IDBSidebar,
+        val content: SidebarContent?
     )
 
     /**
@@ -78,7 +97,8 @@
      * All handles, each a header whose sub items are its sidebars. withSetupHeaders adds the row
      * that opens the drag and drop setup and, below each handle, the row that adds a sidebar;
      * hideMenus hides the rows' menus (a picker: a tap on a handle opens its sidebars); withSidebarItems
-     * loads each sidebar's items for its preview.
+     * adds each sidebar's items and the contents of its folders for its preview, the list is then
+     * emitted again whenever one of them changes.
      */
     fun observeHandleAndSidebarInAppViewItems(
         forceUpdate: Boolean,
@@ -88,9 +108,9 @@
     ): Observable<List<IItem<*>>> {
         return Observable.combineLatest(
             RxDBDataManagerProvider.get().observeHandles(forceUpdate),
-            RxDBDataManagerProvider.get().observeSidebars(forceUpdate),
-            BiFunction<List<IDBHandle>, List<IDBSidebar>, List<IItem<*>>> { handles, sidebars ->
-                createSetupItems(handles, sidebars, withSetupHeaders, hideMenus, withSidebarItems)
+            observeSidebarPreviews(forceUpdate, withSidebarItems),
+            BiFunction<List<IDBHandle>, List<SidebarPreview>, List<IItem<*>>> { handles, previews ->
+                createSetupItems(handles, previews, withSetupHeaders, hideMenus)
             }
         )
     }
@@ -108,7 +128,8 @@
     }
 
     /**
-     * The editable items of a sidebar; grid selects the grid layout. The items can be dragged
+     * The editable items of a sidebar, each folder with its contents; unless once is set, a change
+     * inside a folder emits the items again. grid selects the grid layout. The items can be dragged
      * through itemTouchHelper.
      */
     fun observeSidebarInAppViewItems(
@@ -117,8 +138,11 @@
         itemTouchHelper: ItemTouchHelper,
         once: Boolean
     ): Observable<List<InAppDisplayedItem>> {
-        return RxDBDataManagerProvider.get().observeSidebarItems(sidebar, SidebarSorter, once)
-            .map { items -> items.map { createEditableItem(it, grid, itemTouchHelper, loadFolderItems(it)) } }
+        return observeSidebarContent(sidebar, once).map { content ->
+            content.items.zip(content.folderItems) { item, folderItems ->
+                createEditableItem(item, grid, itemTouchHelper, folderItems)
+            }
+        }
     }
 
     /**
@@ -142,16 +166,59 @@
         }
     }
 
-    private fun loadFolderItems(item: ISidebarItem): List<IFolderItem> {
-        return if (item is IDBFolder) RxDBDataManagerProvider.get().loadFolderItems(item, FolderSorter) else emptyList()
+    /**
+     * All sidebars in the order of the database stream, with their content if withSidebarItems is set.
+     */
+    private fun observeSidebarPreviews(forceUpdate: Boolean, withSidebarItems: Boolean): Observable<List<SidebarPreview>> {
+        return RxDBDataManagerProvider.get().observeSidebars(forceUpdate).switchMap { sidebars ->
+            combineAll(sidebars.map { observeSidebarPreview(it, withSidebarItems) })
+        }
+    }
+
+    private fun observeSidebarPreview(sidebar: IDBSidebar, withSidebarItems: Boolean): Observable<SidebarPreview> {
+        return if (withSidebarItems)
+            observeSidebarContent(sidebar, false).map { SidebarPreview(sidebar, it) }
+        else
+            Observable.just(SidebarPreview(sidebar, null))
+    }
+
+    /**
+     * New items replace the observed folders, so the folder contents always belong to the items
+     * they are emitted with.
+     */
+    private fun observeSidebarContent(sidebar: IDBSidebar, once: Boolean): Observable<SidebarContent> {
+        return RxDBDataManagerProvider.get().observeSidebarItems(sidebar, SidebarSorter, once).switchMap { items ->
+            combineAll(items.map { observeFolderContent(it, once) })
+                .map { folderItems -> SidebarContent(items, folderItems) }
+        }
+    }
+
+    private fun observeFolderContent(item: ISidebarItem, once: Boolean): Observable<List<IFolderItem>> {
+        return if (item is IDBFolder)
+            RxDBDataManagerProvider.get().observeFolderItems(item, FolderSorter, once)
+        else
+            Observable.just(emptyList<IFolderItem>())
+    }
+
+    /**
+     * The latest values of all sources, in their order. combineLatest completes without a value if
+     * there are no sources, here this emits an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> combineAll(sources: List<Observable<T>>): Observable<List<T>> {
+        if (sources.isEmpty())
+            return Observable.just(emptyList<T>())
+        return Observable.combineLatest(
+            sources,
+            Function<Array<Any>, List<T>> { values -> values.map { it as T } }
+        )
     }
 
     private fun createSetupItems(
         handles: List<IDBHandle>,
-        sidebars: List<IDBSidebar>,
+        previews: List<SidebarPreview>,
         withSetupHeaders: Boolean,
-        hideMenus: Boolean,
-        withSidebarItems: Boolean
+        hideMenus: Boolean
     ): List<IItem<*>> {
         val items = ArrayList<IItem<*>>()
         if (withSetupHeaders)
@@ -161,12 +228,10 @@
             val subItems = header.getTypedSubItems()
             if (withSetupHeaders)
                 subItems.add(HandleSubItem<String>(HandleSubItem.Type.SidebarSetup, hideMenus).also { it.parent = header })
-            for (sidebar in sidebars.filter { it.parentId == handle.id }) {
-                val subItem = HandleSubItem<IDBSidebar>(sidebar, hideMenus)
-                if (withSidebarItems) {
-                    val sidebarItems = RxDBDataManagerProvider.get().loadSidebarItems(sidebar, SidebarSorter)
-                    subItem.setItems(sidebarItems, sidebarItems.map { loadFolderItems(it) })
-                }
+            for (preview in previews.filter { it.sidebar.parentId == handle.id }) {
+                val subItem = HandleSubItem<IDBSidebar>(preview.sidebar, hideMenus)
+                if (preview.content != null)
+                    subItem.setItems(preview.content.items, preview.content.folderItems)
                 subItem.parent = header
                 subItems.add(subItem)
             }
